Make loading of further template pages reliable when calls to `loadMore` overlap or are cancelled. Today nothing keeps two calls apart, so a second call made while a page is still loading can start from the same offset and append the same templates twice. A call that is cancelled halfway also leaves the progress showing, although a failed one ends it. Every call should append its own next page, in order, even if it has to wait for an earlier one. A load cancelled while it is running should end its progress and still count as cancelled for the caller.

`loadMore` promises to append the next page, with the number of templates already shown as the offset. The body only opens a `coroutineScope`, calls `loadGallery` and catches `IOException`. Nothing records that a page is already on its way, so the promise holds only when calls come strictly one after another.

That is not guaranteed. The templates screen calls `loadMore` whenever the list is near its end and not empty, and the ViewModel probably loads the first page itself as well. Suppose 20 templates are shown and a page holds 20. Two overlapping calls both see 20 templates, both ask for offset 20, and the same 20 templates are appended twice. I infer this from the documented offset rule; whether `loadGallery` has a check of its own still has to be confirmed, but `loadMore` offers none.

The second weakness is in the `catch`. It handles `IOException` only, and there it ends the progress through `refreshStateJob`. If the calling coroutine is cancelled while `loadGallery` runs, a `CancellationException` leaves the function and that branch is skipped. The screen probably calls `loadMore` from an effect that is restarted as the user scrolls, so cancellation is an ordinary event here. The progress would then stay on with no load behind it.

For the overlap I put a `Mutex` around the whole load. A second call waits, and only then does `loadGallery` run for it, so its offset is taken from the templates shown by that time. In the example the first call asks for offset 20 and the second for offset 40. Both calls do what the KDoc says, and no template appears twice.

The obvious alternative is to return at once when a load is running. I decide against it because the list may already hold the new templates while their images are still loading. A call for the following page could arrive in that window, and dropping it might leave the user at the end of the list with nothing to trigger another attempt. The price of waiting is that two calls made for the same scroll position load two pages instead of one. That is an extra request, but the list stays correct.

The position of `try` inside the lock matters. A call cancelled while it is still waiting has started no progress, so it must not end the progress of the load ahead of it. With `try` inside `withLock`, such a call throws before reaching either `catch` and changes nothing. It also means that a failed page sends its end of progress before the lock is released, and so before the next page can start its own.

For cancellation I add a branch that ends the progress and rethrows, because swallowing the exception would let a cancelled caller carry on as if the page had loaded. `intent` is already used for this in the `IOException` branch. Since both branches need the same call, I move it into a small private function that does not suspend, which makes it usable in a coroutine that is already cancelled. The `IOException` branch keeps its present outcome: the progress ends and `loadMore` returns normally.

The signature stays as it is, so the screen's call compiles unchanged; what a caller can notice is a longer suspension when another page is loading. The lock is declared above `container`, so it is initialised before any work the container starts can reach `loadMore`. Two things in `loadGallery` need checking. It must not call `loadMore` itself, because `Mutex` is not reentrant and the call would wait forever. It should also have its new templates in the state by the time it returns, otherwise the next call could still read an old offset.

A test should hold the first load open, start a second `loadMore`, and assert that no second request goes out until the first is released, and that its offset then includes the first page. A second test should cancel a running load and check that the progress ends, that the caller sees the cancellation and that a later `loadMore` still gets the lock. A third should cancel a waiting call and check that the running load keeps its progress. The `IOException` case deserves one as well, with a call queued behind the failure, to show that the queued page still loads.

@@ -7,8 +7,11 @@
 import app.entry.query.TaggedHolder
 import app.invite.CheckShowInviteDialogUseCase
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -28,6 +31,12 @@
    * Decides which branch reloadTemplates takes; false until set, so the error path runs first.
    */
   var isSubscribed: Boolean = false
+
+  /**
+   * Held while a page of templates loads, so that two calls never start from the same offset.
+   * Declared before the container, whose start already loads the first page.
+   */
+  private val pageLoadMutex = Mutex()
 
   // Initial state starts with no templates, photos shown and the current premium value
   override val container: Container<TemplatesViewState, TemplatesSideEffect> = container(
@@ -66,13 +75,33 @@
   /**
    * Appends the next page of templates with their images, the offset being the templates already
    * shown. On failure only the progress ends.
+   *
+   * One page loads at a time: a call made during another waits for it, then takes its offset from
+   * the templates shown by then. A call cancelled while its page loads ends the progress too; one
+   * cancelled while it still waits changes nothing.
    */
   suspend fun loadMore() {
-    try {
-      coroutineScope { loadGallery(this@TemplatesViewModel) }
-    } catch (e: IOException) {
-      // A template image that failed to load ends the progress as a failed request does.
-      intent { refreshStateJob() }
+    pageLoadMutex.withLock {
+      // Inside the lock, so that a call cancelled while waiting leaves the running load's progress
+      // alone.
+      try {
+        coroutineScope { loadGallery(this@TemplatesViewModel) }
+      } catch (e: IOException) {
+        // A template image that failed to load ends the progress as a failed request does.
+        endPageProgress()
+      } catch (e: CancellationException) {
+        // The caller went away halfway through the page; nothing else would end its progress.
+        endPageProgress()
+        throw e
+      }
     }
   }
+
+  /**
+   * Ends the progress of the current page. Does not suspend, so it also works from a coroutine
+   * that is already cancelled.
+   */
+  private fun endPageProgress() {
+    intent { refreshStateJob() }
+  }
 }
